The API version mapper only converts one object at a time. Code that publishes a version turns whole collections of API rows, auth templates and template environments into their version objects, so every caller has to build its own stream, decide how to treat a missing list, and decide whether null entries get through. The mapper should also convert whole lists of each of these three kinds. It should keep the input order, never return null, and never put null entries in the result. That way every caller that snapshots a version gets the same behaviour.

The mapper interface has three entity-to-version conversions and one in-place update. toVersionApi turns an Apis row into a VersionApi, with uniqueId becoming id. toVersionApiAuthTemplate copies four listed fields. toVersionApiAuthTemplateEnv copies envCode and envVariable. Each takes a single object. The program already has at least one place that needs a whole collection: the publish executor streams template environments through MAPPER::toVersionApiAuthTemplateEnv. The utility that builds version objects calls toVersionApi one row at a time. Converting collections is a normal part of this mapper's job, but it is not offered here, so every call site has to repeat it.

Repeating it is more than a few extra lines. Each caller has to choose what happens when the source list is null, and what happens when it holds a null element. A MapStruct-style single-object method probably returns null for a null source. So a hand-rolled stream with .map(MAPPER::toVersionApiAuthTemplateEnv) over a list with a null entry puts a null into the version snapshot. A null source list makes the .stream() call itself fail. Different callers may settle this differently, and then two version snapshots of the same data could differ in shape. The collection rules belong in the mapper, next to the single-object rules.

I want one list method per existing conversion: toVersionApiList, toVersionApiAuthTemplateList and toVersionApiAuthTemplateEnvList. They all follow the same contract. A null source list gives a new, empty, mutable ArrayList. Null elements are dropped before mapping. The remaining elements go through the existing single-object method, in their original order. The result is collected into an ArrayList, so callers can keep appending to it, as they could with a list they built themselves.

The obvious MapStruct approach is to declare abstract iterable methods and let the processor generate loops that call the element methods. I am not doing that. The program has a VersionApiStructMapperImpl in source that implements this interface with its own toVersionApi, updateApis and two template methods. A new abstract method would break that class until someone also writes the method there. MapStruct's generated iterable methods also return null for a null source and map null elements straight through. That gives back exactly the behaviour I want to remove. Default methods on the interface avoid both problems. Any implementation inherits them. MapStruct does not generate anything for default methods. They delegate through this, so they always use whatever element mapping the implementation provides, including the uniqueId-to-id rule of toVersionApi.

That delegation matters for consistency. If the list methods copied fields themselves, a later change to the @Mapping set of a single-object method would silently diverge from the list version. Calling this::toVersionApi, this::toVersionApiAuthTemplate and this::toVersionApiAuthTemplateEnv keeps one source of truth for the field rules. The list methods only add the collection contract.

New imports are needed: java.util.ArrayList, java.util.List, java.util.Objects and java.util.stream.Collectors. I put them in their own block after the org.mapstruct imports, matching the grouped layout the file already uses. The file header comment describes what each method does, so it gains a sentence about the list variants and their null handling. Otherwise the header would describe the interface incompletely. Each new method also gets a short Javadoc in the same tone as the existing method comments, saying what a null list and null entries become.

I leave updateApis alone. A list version of an in-place update would need some way to pair incoming rows with targets, and that is a matching decision, not a mapping one. Nothing in the program suggests that pairing is needed. The single-object methods keep their signatures and behaviour. The executor's method-reference call and the utility's cast-and-call of toVersionApi compile and behave exactly as today. MAPPER stays as it is.

Here is one example. Take a list of three Apis: the first has uniqueId "u1", the second is null, the third has uniqueId "u2". Today a caller streaming it through toVersionApi gets three entries: a VersionApi with id "u1", then probably null, then a VersionApi with id "u2". With toVersionApiList it gets two entries, ids "u1" and "u2", in that order. For a null list of ApisAuthTemplateEnv, the present inline stream fails with a NullPointerException when .stream() is called on null. toVersionApiAuthTemplateEnvList returns an empty ArrayList that the caller can add to.

An empty input list gives an empty output list. The filter and map steps never run, and the ArrayList collector still produces a fresh list. A list made entirely of nulls also gives an empty list. That is the intended meaning: there is nothing to snapshot. I deliberately do not skip elements whose mapped result is null. Given a non-null source, the element methods return an object, so the filter only has to run before mapping. Adding a second filter after mapping would only hide a faulty element mapper.

Tests should pin the contract for each of the three methods. A null argument returns an empty list, and that list accepts add. Null elements are dropped while the others keep their relative order. The number of results equals the number of non-null inputs. One test should check that toVersionApiList still puts uniqueId into id and not the row id, to prove it delegates to toVersionApi. For the auth template list, a test should confirm that only the four listed fields are set on each element, just as with the single-object call.

The callers can then move to the list methods whenever they like. Nothing forces them to, because the element methods stay public and unchanged. The executor's stream could become a single call, and would then gain the null-list and null-entry handling for free. That is a separate step in another class, and I leave it for later.

@@ -2,7 +2,8 @@
  * MapStruct mappings between API metadata entities and their version value objects. toVersionApi
  * turns an Apis row into a VersionApi. updateApis copies selected fields from one Apis onto an
  * existing one in place. The auth template methods copy only the fields they list into version
- * objects.
+ * objects. The list variants apply the same conversions element by element in input order; a
+ * null list yields an empty list and null elements are skipped.
  */
 package com.calnelor.ultraman.bocp.metadata.version.mapstruct;
 
@@ -20,6 +21,11 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Mapper
 public interface VersionApiStructMapper {
 
@@ -36,6 +42,20 @@
             @Mapping(source = "uniqueId", target = "id")
     })
     VersionApi toVersionApi(Apis apis);
+
+    /**
+     * Converts each row with toVersionApi, keeping the input order. A null list yields an empty
+     * list and null rows are skipped, so the result never contains null entries.
+     */
+    default List<VersionApi> toVersionApiList(List<Apis> apisList) {
+        if (apisList == null) {
+            return new ArrayList<>();
+        }
+        return apisList.stream()
+                .filter(Objects::nonNull)
+                .map(this::toVersionApi)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * ignoreByDefault limits the copy to the listed fields plus the three audit fields from
@@ -89,6 +109,20 @@
     VersionApiAuthTemplate toVersionApiAuthTemplate(ApisAuthTemplate apisAuthTemplate);
 
     /**
+     * Converts each template with toVersionApiAuthTemplate, keeping the input order. A null list
+     * yields an empty list and null templates are skipped.
+     */
+    default List<VersionApiAuthTemplate> toVersionApiAuthTemplateList(List<ApisAuthTemplate> apisAuthTemplates) {
+        if (apisAuthTemplates == null) {
+            return new ArrayList<>();
+        }
+        return apisAuthTemplates.stream()
+                .filter(Objects::nonNull)
+                .map(this::toVersionApiAuthTemplate)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Copies just envCode and envVariable. Every other property of the returned object is left at
      * its default.
      */
@@ -98,4 +132,18 @@
             @Mapping(source = "envVariable", target = "envVariable"),
     })
     VersionApiAuthTemplateEnv toVersionApiAuthTemplateEnv(ApisAuthTemplateEnv apisAuthTemplateEnv);
+
+    /**
+     * Converts each environment with toVersionApiAuthTemplateEnv, keeping the input order. A null
+     * list yields an empty list and null environments are skipped.
+     */
+    default List<VersionApiAuthTemplateEnv> toVersionApiAuthTemplateEnvList(List<ApisAuthTemplateEnv> apisAuthTemplateEnvs) {
+        if (apisAuthTemplateEnvs == null) {
+            return new ArrayList<>();
+        }
+        return apisAuthTemplateEnvs.stream()
+                .filter(Objects::nonNull)
+                .map(this::toVersionApiAuthTemplateEnv)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
